The guide's time range is misleading when a listing crosses midnight: only the start carries a day, so "23:30 — 00:30" reads like a backwards range on one day. An end that is not after the start also shows as a pointless or inverted range. The range should read correctly.

Today `time` formats the start with "EEE dd/MM HH:mm" and the stop always with "HH:mm". It appends the stop whenever `stop > 0`. This works for a programme inside one calendar day. It breaks for anything that runs past midnight. A listing from 23:30 one day to 00:30 the next renders as the start day label, "23:30 — 00:30". That looks like a range that ends before it starts, and nothing tells the viewer it ends the next day. A stop that is positive but equal to or earlier than the start, probably from a bad feed row, still passes the `stop > 0` check. It is shown as "20:00 — 20:00" or "20:00 — 19:00".

I want to keep the short "HH:mm" end for the common same-day case, because the guide cards are small. The day is only worth showing when it actually differs. So I add a small helper that compares year and day-of-year of two second-based timestamps. It uses `java.util.Calendar.getInstance()`, which follows the default time zone just as the `SimpleDateFormat` instances do, so the day comparison and the printed text cannot disagree. When the days differ, the end uses the same "EEE dd/MM HH:mm" pattern as the start, so both sides read alike. I also build the Spanish locale once instead of twice.

For the invalid-stop case, I treat `stop <= start` like a missing stop and show only the start. This is also what happens today for a stop of 0. A programme that ends exactly at 00:00 should not be labelled as ending "tomorrow". So the helper compares the start with `stop - 1`, which is still at or after the start because stop is strictly greater. The "Horario no informado" text, the generic-block prefix and the " — " separator stay as they are. Both callers only display the returned string, so nothing else needs to change.

Examples: start 23:30 and stop 00:30 the next day currently give the start label "23:30 — 00:30". They now give the start label followed by " — " and the next day's label with "00:30". Start 20:00 and stop 20:00 currently give "… 20:00 — 20:00" and now give just "… 20:00". A test should pin the same-day range, the cross-midnight range, the midnight-exact end and the inverted stop.

@@ -27,6 +27,16 @@
         }
     }
 
+    // True when both second-based timestamps fall on the same calendar day in the default zone.
+    private static boolean sameDay(long firstSeconds, long secondSeconds) {
+        java.util.Calendar a = java.util.Calendar.getInstance();
+        a.setTimeInMillis(firstSeconds * 1000L);
+        java.util.Calendar b = java.util.Calendar.getInstance();
+        b.setTimeInMillis(secondSeconds * 1000L);
+        return a.get(java.util.Calendar.YEAR) == b.get(java.util.Calendar.YEAR)
+                && a.get(java.util.Calendar.DAY_OF_YEAR) == b.get(java.util.Calendar.DAY_OF_YEAR);
+    }
+
     public static org.json.JSONArray rows(JSONObject source) {
         org.json.JSONArray raw = source.optJSONArray("epg_listings");
         java.util.ArrayList<JSONObject> items = new java.util.ArrayList<>();
@@ -48,13 +58,19 @@
     public static String time(JSONObject row) {
         long start = row.optLong("start_timestamp", 0L);
         // Timestamps are seconds, hence the multiplication by 1000; stop falls back to
-        // end_timestamp, and without a positive stop only the start is shown. Both formats use the
-        // default time zone.
+        // end_timestamp, and without a stop later than the start only the start is shown. The end
+        // carries its own day when it falls on a later day (ending exactly at 00:00 does not
+        // count). Both formats use the default time zone.
         long stop = row.optLong("stop_timestamp", row.optLong("end_timestamp", 0L));
         if (start <= 0)
             return "Horario no informado";
-        String day = new java.text.SimpleDateFormat("EEE dd/MM HH:mm", new java.util.Locale("es")).format(new java.util.Date(start * 1000L));
-        String finish = new java.text.SimpleDateFormat("HH:mm", new java.util.Locale("es")).format(new java.util.Date(stop * 1000L));
-        return (GenericEpg.isGeneric(row) ? "Bloque orientativo · " : "") + day + (stop > 0 ? " — " + finish : "");
+        java.util.Locale es = new java.util.Locale("es");
+        String prefix = GenericEpg.isGeneric(row) ? "Bloque orientativo · " : "";
+        String day = new java.text.SimpleDateFormat("EEE dd/MM HH:mm", es).format(new java.util.Date(start * 1000L));
+        if (stop <= start)
+            return prefix + day;
+        String pattern = sameDay(start, stop - 1) ? "HH:mm" : "EEE dd/MM HH:mm";
+        String finish = new java.text.SimpleDateFormat(pattern, es).format(new java.util.Date(stop * 1000L));
+        return prefix + day + " — " + finish;
     }
 }
